Two chicken tests put an optional mod ("mekanism" or "create") into ModList and take it out only as their last statement. If any assertion in between fails, the mod stays loaded for every later test. Those tests then see extra recipes and variants and fail for reasons unrelated to their own checks. The mod should be removed whether or not the test passes.

`firstWinningRecipeDecidesElseAParent` calls `ModList.get().add("mekanism")`, runs 300 seeded `assertEquals` checks in a loop, and only then calls `ModList.get().remove("mekanism")`. `otherModsVariantsResolveTagThenIdThenFallback` follows the same pattern with "create". It adds the mod, then makes four assertions about recipe count and hen-box output, and removes the mod as its final line. A JUnit assertion failure throws, so the removal is skipped whenever any of those assertions fails. ModList is shared, process-wide state. The comment above the mekanism add even says the removal exists so later tests see the default list, but as written that only holds when the test passes.

Take an example. If seed 0 in the mekanism loop expects ENDER but `rollOffspringVariant` returns DIAMOND, the test throws at s = 0 and mekanism stays in the list. If `otherModsVariantsResolveTagThenIdThenFallback` runs afterwards, its `assertEquals(19, ChickenBreedingManager.getAllRecipes().size())` probably sees a larger count, because mekanism-gated recipes such as the REFINED_OBSIDIAN one are now enabled. That second failure has nothing to do with tag, id or fallback resolution. The same leak happens in reverse: a failed hen-box assertion leaves "create" loaded, and the ZINC recipes then show up in any later recipe-dependent test. JUnit does not promise method order, so which test gets hit depends on the run.

The fix that fits the code is to wrap everything after each `add` in try and put the matching `remove` in finally. I considered moving cleanup into an `@AfterEach` that removes both mod ids unconditionally. That would spread knowledge of these two mods into a method every test pays for, and it would hide which test owns which mod. It would also probably sit awkwardly with whatever setup `ModTest` already does. A local try/finally keeps each mod's lifetime visible next to the assertions that need it. The added mod ids and every assertion stay exactly as they are, so nothing is loosened.

In the create test, the two checks before the add (`byId("zinc")` being BASE and the count being 19) stay outside the try. They describe the state without create, and nothing needs undoing if they fail. The item registered as `create:raw_zinc` and the bound `c:raw_materials/zinc` tag also persist past the test. Undoing those would need registry calls the file does not use today, so I leave them alone. The ModList leak is the one that changes other tests' recipe counts. I rewrite the mekanism comment so it says the removal happens even when an assertion fails, instead of implying the end of the method is enough.

After the change, a passing run behaves exactly as before: same draws, same seeds, same expected values. With a failing seed, for example s = 0 returning DIAMOND where ENDER is expected, the failure still reports at s = 0, and mekanism is now gone from ModList before the next test starts. The create test likewise leaves ModList without "create" even if the registered zinc item's lookup assertion fails.

@@ -117,21 +117,24 @@
 
     @Test
     void firstWinningRecipeDecidesElseAParent() {
-        // Loading mekanism into ModList enables recipes that need it. It is removed at the end so
-        // later tests see the default list.
+        // Loading mekanism into ModList enables recipes that need it. It is removed in a finally
+        // block so later tests see the default list even when an assertion here fails.
         ModList.get().add("mekanism");
-        for (long s = 0; s < 300; s++) {
-            RandomSource r = RandomSource.m_216335_(s);
-            float x = r.m_188501_(), y = r.m_188501_();
-            // The expected value replays the same seeded draws. A first float below 0.12 gives
-            // ENDER; otherwise a second float below 0.08 gives REFINED_OBSIDIAN; otherwise a
-            // boolean picks a parent. For example, draws of 0.30 and then 0.05 give
-            // REFINED_OBSIDIAN. This pins down the recipe order and the number of draws that
-            // rollOffspringVariant makes.
-            assertEquals(x < .12f ? ENDER : y < .08f ? REFINED_OBSIDIAN : r.m_188499_() ? DIAMOND : OBSIDIAN,
-                    ChickenBreedingManager.rollOffspringVariant(DIAMOND, OBSIDIAN, RandomSource.m_216335_(s)));
+        try {
+            for (long s = 0; s < 300; s++) {
+                RandomSource r = RandomSource.m_216335_(s);
+                float x = r.m_188501_(), y = r.m_188501_();
+                // The expected value replays the same seeded draws. A first float below 0.12 gives
+                // ENDER; otherwise a second float below 0.08 gives REFINED_OBSIDIAN; otherwise a
+                // boolean picks a parent. For example, draws of 0.30 and then 0.05 give
+                // REFINED_OBSIDIAN. This pins down the recipe order and the number of draws that
+                // rollOffspringVariant makes.
+                assertEquals(x < .12f ? ENDER : y < .08f ? REFINED_OBSIDIAN : r.m_188499_() ? DIAMOND : OBSIDIAN,
+                        ChickenBreedingManager.rollOffspringVariant(DIAMOND, OBSIDIAN, RandomSource.m_216335_(s)));
+            }
+        } finally {
+            ModList.get().remove("mekanism");
         }
-        ModList.get().remove("mekanism");
     }
 
     @Test
@@ -166,18 +169,22 @@
         assertEquals(BASE, byId("zinc"));
         assertEquals(19, ChickenBreedingManager.getAllRecipes().size());
         ModList.get().add("create");
-        c.setChickenVariant(ZINC);
-        assertEquals(21, ChickenBreedingManager.getAllRecipes().size());
-        // With neither the tag nor the id present, the fallback item is used.
-        assertEquals(Items.f_151050_, c.createHenBoxOutput().m_41720_());
-        var items = BuiltInRegistries.f_257033_;
-        Item zinc = items.register(new ResourceLocation("create:raw_zinc"), new Item(new Item.Properties()));
-        // Registering create:raw_zinc makes the id lookup win over the fallback.
-        assertEquals(zinc, c.createHenBoxOutput().m_41720_());
-        items.bindTag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("c:raw_materials/zinc")), List.of(Items.f_42415_, zinc));
-        // Binding the tag then wins over the id, and the tag's first entry is returned.
-        assertEquals(Items.f_42415_, c.createHenBoxOutput().m_41720_());
-        ModList.get().remove("create");
+        // create is removed in a finally block so a failed assertion does not leave it loaded.
+        try {
+            c.setChickenVariant(ZINC);
+            assertEquals(21, ChickenBreedingManager.getAllRecipes().size());
+            // With neither the tag nor the id present, the fallback item is used.
+            assertEquals(Items.f_151050_, c.createHenBoxOutput().m_41720_());
+            var items = BuiltInRegistries.f_257033_;
+            Item zinc = items.register(new ResourceLocation("create:raw_zinc"), new Item(new Item.Properties()));
+            // Registering create:raw_zinc makes the id lookup win over the fallback.
+            assertEquals(zinc, c.createHenBoxOutput().m_41720_());
+            items.bindTag(TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("c:raw_materials/zinc")), List.of(Items.f_42415_, zinc));
+            // Binding the tag then wins over the id, and the tag's first entry is returned.
+            assertEquals(Items.f_42415_, c.createHenBoxOutput().m_41720_());
+        } finally {
+            ModList.get().remove("create");
+        }
     }
 
     @Test
